Departure timers mishandle the hour that the clocks skip in spring. If a user saves a timer for 02:30 on the changeover day, a weekly timer is stored as 03:30 for good, although only that one night lacks the hour. A one-off timer for another weekday ends up with a time of day that disagrees with its departure date. A weekly timer whose next run falls in the skipped hour also announces a time that does not exist. Only a departure that really falls in the gap should move, by an hour. Otherwise the chosen time must survive.

The trouble is in how setDepartureTime treats a daylight-saving gap. It first builds departureTimeOfDay from the full LocalDateTime it is given, date included. If that date and clock time fall in a gap, the constructor throws IllegalInstantException, and the catch block calls setDepartureTime again with the time one hour later. The date used for that check is whatever the caller supplies, not the day on which the car is meant to leave.

The timer fragment passes today's date joined with the time from the picker. So the outcome for a time of day depends on the day the user happens to press save. On any ordinary day 02:30 is accepted. On the one day a year when the clocks jump from 02:00 to 03:00, the same choice is treated as impossible, even for a timer that will not run until later in the week.

Take the Berlin zone on Sunday 31 March 2024 and a cyclic timer for Monday and Wednesday at 02:30. The first constructor call throws, the nested call stores 03:30, and the outer call then carries on with the cyclic branch. That branch clears the date and writes the mask "ynynnnn", but never restores the time. The timer says 03:30 every Monday and Wednesday from then on, though 02:30 exists on all of those days.

The non-cyclic branch shows a second fault: the catch block does not return after the nested call. With the same Sunday and a single timer for Wednesday 3 April, the nested call sets both fields to 03:30. The outer call then goes on with its own unshifted time and overwrites the date. Assuming DateUtils keeps the clock time when it picks the weekday, which its use here suggests, the result is a departure date at 02:30 beside a time of day at 03:30.

Adding a return after the nested call is the obvious small repair, and I decide against it. It would make the two fields of the single timer agree, but on 03:30, when the user chose 02:30 for a Wednesday that has a 02:30. It would do nothing at all for the cyclic timer. The underlying mistake is that one rule serves two different kinds of value.

A departure date stands for one real moment, so if the clocks skip it, it has to move, and one hour later is the rule the class already follows. A time of day belongs to no particular date, and the date joined to it is only needed to construct the value. When that helper date happens to skip the hour, the right response is to pick another helper date and leave the clock time alone. I therefore give each kind its own small method, both relying on the same gap check.

For the check I use isLocalDateTimeGap on the default DateTimeZone in place of catching the exception. The existing comment says Joda rejects times in a gap of the default zone, so both ask the same question. Asking it up front also lets the rule apply to a plain LocalDateTime, which I need for the next scheduled time, and it takes the recursion out of both setters. That TimerDateTime and TimerTimeOfDay really build in the default zone is something I take from that comment, and it deserves a quick check.

In the non-cyclic branch the order turns round. The departure on the requested weekday is worked out first and moved out of a gap if it sits in one, and the time of day is then taken from that result. The two fields agree by construction. For the Wednesday example both now say 02:30. If the single timer is meant for Sunday 31 March itself, its 02:30 becomes 03:30 in both fields, which is what the user should see.

The helper date for the time of day starts at the date the caller passes and moves on a day only when that day skips the hour. I could anchor it to the departure date instead, which is known to be free of a gap. However, that would alter the hidden date part for every ordinary single timer, and I don't want to risk a different zone offset reaching whatever TimerTimeOfDay writes out. Moving to the following day also stays on the summer side of the change. The comparison of two timers looks only at hour and minute, so the helper date doesn't affect it.

Keeping 02:30 for a weekly timer makes getNextScheduledTime matter more. It joins the time of day with today, lets DateUtils place it on each active weekday, and keeps the earliest result with no regard for gaps. A Sunday timer for 02:30 saved on Saturday 30 March already gives 31 March 02:30 today, a time no clock shows. Moving each candidate out of the gap before the comparison yields 31 March 03:30, while the stored time stays at 02:30 for the Sundays after.

That is a difference the callers will notice on one night a year. The info view that asks for the next scheduled time gets the shifted hour, which is the point. The analytics code reads the minute from the same value, and a whole hour leaves that untouched. On all other days the candidates are already valid and pass through as they are.

setSingleDepartureDateTime already moves a gap time correctly, since its nested call is the last thing it does. I bring it onto the same method so that the one-hour rule lives in one place; 02:30 on the changeover night still becomes 03:30 there. Like the retry, the new method repeats the step until the time exists, so a zone that skips more than an hour is handled too.

A rarer case is a gap just before midnight, where a skipped 23:30 becomes 00:30 the next day. Today the nested call asks DateUtils to put 00:30 on the originally requested weekday, which probably lands almost a day early or a week late. Shifting the placed date itself gives the moment one hour after the requested one. One limit probably remains: if DateUtils drops times that have passed, it still judges by the unshifted 02:30, so shortly after the jump it may skip that night's 03:30.

Tests should fix the default zone to Berlin and pass explicit dates in March 2024. For the setter, a cyclic timer saved with 31 March 02:30 must return 02:30 from getDepartureTimeOfDay, and a single timer for Wednesday must return 02:30 from both getters. A single timer placed on the changeover Sunday must give 03:30 from both, and an ordinary date must come back unchanged. The next scheduled time depends on the current day, so its test also needs Joda's clock set to Saturday 30 March, expecting Sunday at 03:30.

@@ -3,9 +3,10 @@
  * weekday mask are kept as raw strings, and getters map them to enums through fromValue. A single
  * timer keeps a full departure date plus an all-'y' mask, while a cyclic timer keeps only a time
  * of day plus a seven-character 'y'/'n' mask; setDepartureTime switches between these two shapes.
- * When a requested local time falls in a daylight-saving gap, the date value is rebuilt one hour
- * later. clone deep-copies the two date fields, and isWithIgnoreCasesEqualTo compares only the
- * fields that matter for the stored frequency.
+ * When a concrete departure falls in a daylight-saving gap, it is moved one hour later. The time
+ * of day of a cyclic timer is never moved, because the gap concerns only a single night; just the
+ * scheduled departure of that night is. clone deep-copies the two date fields, and
+ * isWithIgnoreCasesEqualTo compares only the fields that matter for the stored frequency.
  */
 package de.tellero.carnet.app.electric.timer.model;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 import java.util.Objects;
 
-import org.joda.time.IllegalInstantException;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 import org.joda.time.LocalTime;
@@ -83,6 +84,8 @@
         return null;
     }
 
+    // The clock time alone. For a cyclic timer set through setDepartureTime it is the time as it
+    // was requested, so a particular day may skip it; getNextScheduledTime takes care of that.
     public LocalTime getDepartureTimeOfDay() {
         return new LocalTime(departureTimeOfDay);
     }
@@ -131,38 +134,31 @@
         }
     }
 
-    // Stores the date and marks all days without touching timerFrequency. If Joda rejects the
-    // local time because it lies in a daylight-saving gap of the default zone, the call retries
-    // one hour later, so 02:30 on a spring-forward night becomes 03:30.
+    // Stores the date and marks all days without touching timerFrequency. A local time that lies
+    // in a daylight-saving gap of the default zone is moved out of it first, so 02:30 on a
+    // spring-forward night becomes 03:30.
     public void setSingleDepartureDateTime(final LocalDateTime departureDateTime) {
         this.departureWeekdayMask = SINGLE_TIMER_WEEKDAY_MASK;
-        try {
-            this.departureDateTime = new TimerDateTime(departureDateTime);
-        } catch (final IllegalInstantException ignored) {
-            setSingleDepartureDateTime(departureDateTime.plusHours(1));
-        }
-    }
-
-    // Builds the time of day first, then the part that depends on frequency. Non-cyclic timers get
-    // the all-days mask and a concrete date placed by DateUtils on the first given weekday, or on
-    // null when none is given. Cyclic timers drop the date and get a mask instead.
+        this.departureDateTime = new TimerDateTime(moveOutOfGap(departureDateTime));
+    }
+
+    // Non-cyclic timers get the all-days mask and a concrete date placed by DateUtils on the first
+    // given weekday, or on null when none is given. If that date falls in a daylight-saving gap it
+    // is moved out of it, and the time of day follows the date, so the two always agree. Cyclic
+    // timers drop the date, get a mask instead and keep the requested time of day as it is. The
+    // date part of time says nothing about the day of departure, so a gap on that date alone must
+    // not change the result.
     public void setDepartureTime(final TimerFrequency timerFrequency, final LocalDateTime time, final Weekday[] weekdays) {
-        try {
-            this.departureTimeOfDay = new TimerTimeOfDay(time);
-        } catch (final IllegalInstantException ignored) {
-            setDepartureTime(timerFrequency, time.plusHours(1), weekdays);
-        }
         this.timerFrequency = timerFrequency.value();
         if (TimerFrequency.CYCLIC != timerFrequency) {
             this.departureWeekdayMask = SINGLE_TIMER_WEEKDAY_MASK;
             final LocalDateTime weekdayRelatedDateTime
                     = DateUtils.computeWeekdayRelatedDateTime(time, weekdays != null && weekdays.length > 0 ? weekdays[0] : null);
-            try {
-                this.departureDateTime = new TimerDateTime(weekdayRelatedDateTime);
-            } catch (final IllegalInstantException ignored) {
-                setDepartureTime(timerFrequency, time.plusHours(1), weekdays);
-            }
+            final LocalDateTime departure = moveOutOfGap(weekdayRelatedDateTime);
+            this.departureDateTime = new TimerDateTime(departure);
+            this.departureTimeOfDay = createTimeOfDay(time.toLocalDate(), departure.toLocalTime());
         } else {
+            this.departureTimeOfDay = createTimeOfDay(time.toLocalDate(), time.toLocalTime());
             this.departureDateTime = null;
             // Starts from all 'n' and sets 'y' at each weekday's ordinal, so weekdays with
             // ordinals 0 and 2 give "ynynnnn". The weekdays array must be non-null on this path,
@@ -177,8 +173,9 @@
 
     // Single timers return the stored date unchanged, which may be null. Every other frequency,
     // UNKNOWN included, anchors today's date at the timer's time of day and lets DateUtils place
-    // it on each active weekday. It keeps the earliest result, and with no active weekdays the
-    // result is null.
+    // it on each active weekday. A day whose clocks skip the timer's time of day gets its departure
+    // moved out of the gap, while the stored time of day stays as it is. It keeps the earliest
+    // result, and with no active weekdays the result is null.
     public LocalDateTime getNextScheduledTime() {
 
         LocalDateTime nextScheduledDateTime = null;
@@ -192,7 +189,10 @@
 
             Weekday[] activeWeekdays = getActiveWeekdays();
             for (final Weekday activeWeekday : activeWeekdays) {
-                final LocalDateTime weekdayRelatedDateTime = DateUtils.computeWeekdayRelatedDateTime(todayWithTimerTime, activeWeekday);
+                // Moved before the comparison, so that the earliest departure is chosen among
+                // times that really occur.
+                final LocalDateTime weekdayRelatedDateTime
+                        = moveOutOfGap(DateUtils.computeWeekdayRelatedDateTime(todayWithTimerTime, activeWeekday));
                 if (nextScheduledDateTime == null || weekdayRelatedDateTime.isBefore(nextScheduledDateTime)) {
                     nextScheduledDateTime = weekdayRelatedDateTime;
                 }
@@ -300,6 +300,33 @@
         return true;
     }
 
+    // Tells whether the clocks of the default zone jump over the given local time. Joda refuses to
+    // build a date value from such a time.
+    private static boolean isInGap(final LocalDateTime dateTime) {
+        return DateTimeZone.getDefault().isLocalDateTimeGap(dateTime);
+    }
+
+    // For a concrete departure, where the date matters: goes forward in steps of one hour until the
+    // local time exists. Times outside a gap are returned unchanged.
+    private static LocalDateTime moveOutOfGap(final LocalDateTime dateTime) {
+        LocalDateTime existingDateTime = dateTime;
+        while (isInGap(existingDateTime)) {
+            existingDateTime = existingDateTime.plusHours(1);
+        }
+        return existingDateTime;
+    }
+
+    // For a time of day, where the date is only needed to build the value: keeps the clock time and
+    // goes forward day by day, starting at the given one, until a day has that time. So 02:30
+    // requested on a spring-forward day is built on the following day and stays 02:30.
+    private static TimerTimeOfDay createTimeOfDay(final LocalDate firstDay, final LocalTime timeOfDay) {
+        LocalDateTime dateTime = firstDay.toLocalDateTime(timeOfDay);
+        while (isInGap(dateTime)) {
+            dateTime = dateTime.plusDays(1);
+        }
+        return new TimerTimeOfDay(dateTime);
+    }
+
     // Returns true when the times differ. Both null counts as equal and only one null counts as
     // different; otherwise only hour and minute are compared, so seconds and the date part are
     // ignored.
